SameRowLayout ignores its own padding. Children are measured inside the padding, but the fit check uses the full spec width, the reported size leaves the padding out, and both children are placed from the layout's top-left corner. Padding set on the layout is drawn over and lost. The layout should keep its content inside its padding and include that padding in its measured size.

onMeasure takes `sizeWidth` straight from the width spec and compares `textView.getMeasuredWidth() + view.getMeasuredWidth()` and `lastLineRight + view.getMeasuredWidth()` against it. The children, though, are measured through `measureChildren`. On the platform that call probably goes through `getChildMeasureSpec` with the parent's horizontal padding removed, so each child already gets only the inner width. The three `setMeasuredDimension` calls report only the children's extent. onLayout then places the TextView at (0, 0) and the second view at `lastLineRight` and `lastLineTop`, with no offset. With any padding on the layout, the content sits in the top-left padding and runs up to the right and bottom edges. No room is left for the right and bottom padding.

I want one frame of reference throughout. I keep `lastLineTop` and `lastLineRight` in content coordinates: the origin is the TextView's outer corner, which is what the existing `+= textView.getPaddingTop()/getPaddingLeft()` shift already gives. `sizeWidth` becomes the inner width, the spec size minus left and right padding. That way both fit comparisons test against the space the children really have. Every measured size gets the horizontal and vertical padding added back. onLayout adds `getPaddingLeft()` and `getPaddingTop()` to each position it computes. I could fold the layout's padding into `lastLineTop` and `lastLineRight` instead. But then the last-line fit check would mix a padded right edge with an unpadded width, and the centring arithmetic would mix coordinate systems. Keeping them in content coordinates is simpler.

One detail in onLayout needs care. The last line's height is computed from `textView.getBottom()`, which only equals the TextView's height while the TextView sits at y = 0. Once the TextView is offset by the top padding, that value would be too large by the padding. So I compute it from `getMeasuredHeight()` in content coordinates and add the top padding after centring. The comment's example becomes "text height 70". With lastLineTop 40 and bottom padding 4, the last line is still 26 px, and a 16 px view is still centred 45 px below the content top. The comment saying the shift puts the last line into "this layout's coordinates" also has to say content coordinates now.

Take padding 10 on every side, a 300 px width spec, a 200 px text and a 90 px view. Today 290 <= 300 picks LAYOUT_MODE_SAME and reports 290 wide. Both children are drawn from x = 0, so the left padding is covered and the right padding is missing. With the change, the inner width is 280, and 290 exceeds it. If the single line ends near 200, then 200 + 90 > 280 picks LAYOUT_MODE_OTHER_ROW. The reported width is 200 + 20 and the height is the sum of both heights plus 20, with the text at (10, 10). With a 200 px text and an 80 px view, 280 <= 280 still picks the same-row mode. The reported size is 300 by the taller child plus 20, and the view starts at x = 10 + lastLineRight.

With zero padding every offset and addition is zero, so all modes, positions and sizes stay exactly as they are now. If padding exceeds the spec width, `sizeWidth` goes negative. Both comparisons then fail and the view drops to its own row, which is harmless. A test should pin down child positions and the measured size with uneven padding (for example left 5, top 7) in each of the three modes, plus the zero-padding case against today's numbers.

@@ -47,44 +47,50 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Everything is placed inside this layout's own padding. lastLineTop and lastLineRight are
+        // relative to the content area, which starts at the TextView's outer corner.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
         switch (layoutMode) {
             case LAYOUT_MODE_SAME: {
                 TextView textView = (TextView) getChildAt(0);
                 View view = getChildAt(1);
-                textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+                textView.layout(left, top, left + textView.getMeasuredWidth(), top + textView.getMeasuredHeight());
                 // lastLineRight already includes the TextView's left padding from onMeasure.
-                int lastRight = (int) lastLineRight;
+                int lastRight = left + (int) lastLineRight;
                 int viewTop = lastLineTop;
-                // The last line runs from its top to the text bottom minus bottom padding. With
-                // lastLineTop 40, text bottom 70 and bottom padding 4 it is 26 px, and a 16 px
-                // view is centred at 40 + 5 = 45.
-                int lastLineHeight = textView.getBottom() - textView.getPaddingBottom() - lastLineTop;
+                // The last line runs from its top to the text height minus bottom padding. With
+                // lastLineTop 40, text height 70 and bottom padding 4 it is 26 px, and a 16 px
+                // view is centred at 40 + 5 = 45 below the content top.
+                int lastLineHeight = textView.getMeasuredHeight() - textView.getPaddingBottom() - lastLineTop;
                 if (view.getMeasuredHeight() < lastLineHeight) {
                     viewTop = lastLineTop + (lastLineHeight - view.getMeasuredHeight())/2;
                 }
+                viewTop += top;
                 view.layout(lastRight, viewTop, lastRight + view.getMeasuredWidth(), viewTop + view.getMeasuredHeight());
                 break;
             }
             case LAYOUT_MODE_SAME_VERTICAL_CENTER: {
                 TextView textView = (TextView) getChildAt(0);
                 View view = getChildAt(1);
-                textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-                int last = (int) lastLineRight;
+                textView.layout(left, top, left + textView.getMeasuredWidth(), top + textView.getMeasuredHeight());
+                int last = left + (int) lastLineRight;
                 int viewTop = lastLineTop;
-                int lastLineHeight = textView.getBottom() - textView.getPaddingBottom() - lastLineTop;
+                int lastLineHeight = textView.getMeasuredHeight() - textView.getPaddingBottom() - lastLineTop;
                 if (view.getMeasuredHeight() < lastLineHeight) {
                     viewTop = lastLineTop + (lastLineHeight - view.getMeasuredHeight())/2;
                 }
+                viewTop += top;
                 view.layout(last, viewTop, last + view.getMeasuredWidth(), viewTop + view.getMeasuredHeight());
                 break;
             }
             case LAYOUT_MODE_OTHER_ROW: {
                 View tv = getChildAt(0);
                 View view = getChildAt(1);
-                tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-                // The second view starts directly under the text's measured height, flush left.
-                int viewTop = tv.getMeasuredHeight();
-                view.layout(0, viewTop , view.getMeasuredWidth(), viewTop + view.getMeasuredHeight());
+                tv.layout(left, top, left + tv.getMeasuredWidth(), top + tv.getMeasuredHeight());
+                // The second view starts directly under the text's measured height, at the left padding.
+                int viewTop = top + tv.getMeasuredHeight();
+                view.layout(left, viewTop , left + view.getMeasuredWidth(), viewTop + view.getMeasuredHeight());
                 break;
             }
             default: {
@@ -98,8 +104,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
 
-        // Only the size of the width spec is used, whatever its mode.
-        final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Only the size of the width spec is used, whatever its mode. The children share what is
+        // left inside this layout's own padding, which is added back to the measured size.
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         // Anything other than two children, or a first child that is not a TextView, throws here,
         // before any measuring.
         if (childCount != 2) {
@@ -116,16 +125,16 @@
         // The text is re-laid at the TextView's inner width so that its last line matches what the
         // TextView will draw.
         measureLastLine(textView.getText(), textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight(), textView.getPaint());
-        // Shifts the last line's top and right edge into this layout's coordinates, which start at
-        // the TextView's outer corner.
+        // Shifts the last line's top and right edge into this layout's content coordinates, which
+        // start at the TextView's outer corner, inside this layout's padding.
         lastLineTop += textView.getPaddingTop();
         lastLineRight += textView.getPaddingLeft();
 
-        // With 300 px available, a 200 px text and an 80 px view (280 px in total) sit side by
-        // side, and the height is the taller of the two.
+        // With 300 px available inside the padding, a 200 px text and an 80 px view (280 px in
+        // total) sit side by side, and the height is the taller of the two plus the padding.
         if (textView.getMeasuredWidth() + view.getMeasuredWidth() <= sizeWidth) { // 可以放的开
-            setMeasuredDimension(textView.getMeasuredWidth() + view.getMeasuredWidth(),
-                    Math.max(textView.getMeasuredHeight(), view.getMeasuredHeight()));
+            setMeasuredDimension(textView.getMeasuredWidth() + view.getMeasuredWidth() + paddingWidth,
+                    Math.max(textView.getMeasuredHeight(), view.getMeasuredHeight()) + paddingHeight);
             layoutMode = LAYOUT_MODE_SAME;
         } else { // 正文和view放不开
             if (getChildAt(0) instanceof TextView) {
@@ -133,13 +142,14 @@
                 // needs 330, so it moves to its own row and the heights add.
                 if (lastLineRight + view.getMeasuredWidth() > sizeWidth) { // 最后一行放不下view
                     // view 放到下一行
-                    setMeasuredDimension(textView.getMeasuredWidth(), textView.getMeasuredHeight() + view.getMeasuredHeight());
+                    setMeasuredDimension(textView.getMeasuredWidth() + paddingWidth,
+                            textView.getMeasuredHeight() + view.getMeasuredHeight() + paddingHeight);
                     layoutMode = LAYOUT_MODE_OTHER_ROW;
                 } else {
                     // Tall enough for either the text or the view hanging from the top of the last
                     // line, whichever reaches lower.
                     int height = Math.max(textView.getMeasuredHeight(), lastLineTop + view.getMeasuredHeight());
-                    setMeasuredDimension(textView.getMeasuredWidth(), height);
+                    setMeasuredDimension(textView.getMeasuredWidth() + paddingWidth, height + paddingHeight);
                     layoutMode = LAYOUT_MODE_SAME_VERTICAL_CENTER;
                 }
             }
